A consumer that needs the rotation up to a particular moment, such as when a position fix comes in, must wait for the next periodic report, which can be about a third of a second away. Stopping early does not help, because the final report carries no rotation. Let callers ask for the rotation accumulated so far while listening continues, and learn whether anything was reported. Periodic reporting without such requests must stay as it is.

Today there are two ways a report goes out. onSensorChanged makes one when an event's timestamp has reached lastEmitTimestamp plus 333000000 ns, gravity has arrived, and rotation has accumulated or no report has been made yet. stop makes the other, but it sets firstUpdate, so that report carries identity orientation and a zero interval. A caller who wants the rotation at a chosen moment therefore either waits out the interval or stops and gets nothing useful.

I want a public reportNow that goes through emitUpdate, as both existing paths do, so the callback gets the same kind of report and each one still carries only the rotation since the previous one. A shorter fixed interval would be the obvious alternative, but it would raise the callback rate for everyone and still not line up with the caller's moment. Calling stop and then start would throw away the very rotation being asked for. The tracker that owns this listener only calls start(true) and stop(), and the callback interface does not change, so existing use carries on as before.

The request should be refused, with false as the result, whenever there is nothing real to send. That covers missing gravity, no accumulated time, and firstUpdate still being set. The last one matters because a report made with firstUpdate set is an identity baseline; answering a request with it would lose the rotation while claiming success. The baseline stays the periodic path's job. After stop, hasGravity is cleared, so a late request is refused too.

Take a previous report at 1,000,000,000 ns and a last type-16 event at 1,200,000,000 ns, with gravity present and 200,000,000 ns accumulated. Under the present lines nothing goes out until an event at or after 1,333,000,000 ns, and stopping gives identity with a zero interval. With reportNow the callback runs at once with a time of 1200 and the accumulated rotation, and the method returns true. lastEmitTimestamp then becomes 1,200,000,000, so the next periodic report waits for 1,533,000,000 ns. Without moving that stamp, a periodic report could follow 133 ms later with a sliver of rotation. I take the larger of the two stamps because the previous report may have been triggered by another sensor's event with a slightly later timestamp, and pacing should never move backwards. A second request straight afterwards returns false, since no time has accumulated.

Two limits belong in the method's comment. The listener's state has no locking here, so the call has to come from the thread that called start, where the events arrive. It also must not be made from inside onRotationUpdate, because the accumulated time is probably still uncleared at that point and the report would nest. Only delivered events count, so a batch still held by the sensor is left for the next report. A test should pin down the 1200 case, the 1,533,000,000 ns pacing after it, the immediate second request, and refusals before the first report, without gravity and after stop.

@@ -2,9 +2,9 @@
  * Turns several sensor streams into periodic rotation reports: type-16 events are integrated into
  * an orientation quaternion, type 9 fills the gravity vector, type 14 the gyroscope vector, and
  * type 10 tracks peak linear acceleration. start registers the sensors, onSensorChanged
- * accumulates state and reports at most about every 333 ms of event time, and stop unregisters and
- * reports once more. After each report the quaternion is reset to identity, so each one carries
- * only the rotation since the previous report.
+ * accumulates state and reports at most about every 333 ms of event time, reportNow reports on
+ * request in between, and stop unregisters and reports once more. After each report the
+ * quaternion is reset to identity, so each one carries only the rotation since the previous report.
  */
 package com.google.android.libraries.navigation.internal.location3;
 
@@ -148,7 +148,8 @@
 
     // With lastEmitTimestamp at 1,000,000,000 ns, the first event at or after 1,333,000,000 ns may
     // report, and only once gravity has arrived and rotation has accumulated or no report has been
-    // made yet; the stamp is the last type-16 time in milliseconds.
+    // made yet; the stamp is the last type-16 time in milliseconds. reportNow moves
+    // lastEmitTimestamp as well, so the same spacing follows a requested report.
     if (event.timestamp >= this.lastEmitTimestamp + 333000000L) {
       if (this.hasGravity && (this.firstUpdate || this.accumulatedTime > 0L)) {
         long currentMs = this.lastTimestamp / 1000000L;
@@ -160,6 +161,27 @@
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
+  }
+
+  /**
+   * Reports the rotation accumulated since the previous report without waiting for the periodic
+   * one, and returns true if a report was made. Returns false without calling the callback while
+   * the first report of the session is still due, gravity is missing, or no rotation has
+   * accumulated.
+   *
+   * Only events already delivered are covered; batched ones go into the next report. Call this on
+   * the thread that called start, and not from within onRotationUpdate.
+   */
+  public boolean reportNow() {
+    // A report made with firstUpdate set carries identity, so it cannot answer a request.
+    if (this.firstUpdate || !this.hasGravity || this.accumulatedTime <= 0L) {
+      return false;
+    }
+    emitUpdate(this.lastTimestamp / 1000000L);
+    // The previous report may have been triggered by another sensor's slightly later event, so the
+    // periodic spacing must not move backwards.
+    this.lastEmitTimestamp = Math.max(this.lastEmitTimestamp, this.lastTimestamp);
+    return true;
   }
 
   /**
